The firmware push tests repeat the same Robolectric plumbing in nearly every case. They fetch the shadow alarm manager, fire the next alarm, look up notification 0 and dig out the saved intent behind it. The three "schedules nothing" checks and the "an hour from now" push time are also copied out each time. When no alarm or no notification exists, the tests stop with a bare NullPointerException instead of saying what is missing. The tests should read as the scenarios they describe, with each shared step written once. A missing alarm or notification should fail with a message that names it. No check may be loosened.

Each test follows the same outline: save a headset, push a data message, then inspect what the shadow alarm manager holds. The first three tests go further and fire the alarm, let the app post its notification, and follow the saved intent behind that notification's content PendingIntent. The plumbing for those steps is written out in full every time. `shadowOf(app.getSystemService(AlarmManager.class))` appears in six tests. The lookup of notification 0 followed by `shadowOf(notification.contentIntent).getSavedIntent()` appears in three. The whole expression `System.currentTimeMillis() + 3600_000` appears in four pushes.

The repetition causes two problems. The first is readability. The scenario of each test, such as which model is saved, what is pushed and what screen should open, is buried under shadow lookups. The one test that really cares about the alarm's timing, the first, looks much like the others that only need the alarm fired. The second problem is diagnosis. `peekNextScheduledAlarm()` returns null when nothing is scheduled, and `getNotification(0)` returns null when nothing was posted. In the first test, a missing alarm surfaces as a NullPointerException on `alarm.getTriggerAtMs()`. In the second and third tests, `fireAlarm` is handed `alarms.peekNextScheduledAlarm()` directly, so a missing alarm probably fails somewhere inside the shadow. A missing notification fails on `notification.contentIntent`. None of these failures says which step of the push path did not happen.

I want each repeated step to live in one small private helper next to `saveHeadset` and `push`, the helpers the file already has. The first is a getter for the shadow alarm manager. The second fires the next scheduled alarm. It asserts with a message that an alarm exists, then returns that alarm so a caller can still check its time. The third reads notification 0, asserts with a message that it exists, and returns the saved intent behind its content. The fourth asserts that no alarm is scheduled. The fifth gives the push time one hour ahead.

I considered folding "fire, then idle the main looper" into a single helper. The third test does not idle the main looper itself. It calls `host.settle()` after firing, and it keeps the alarm and notification steps inside the host's try block. Whether `settle` does the same as an idle, or more, is a question about the host that I would rather not settle here. So the firing helper only fires. The first two tests keep their explicit `shadowOf(Looper.getMainLooper()).idle()`, and the third keeps `host.settle()`. That keeps each test's settling exactly as it is today. For the same reason, the notification helper does not fire anything. It only reads what has been posted, so all three callers can share it.

The first test still has to prove that the alarm is set for the pushed time. Because the helper returns the alarm it fired, the test can assert `getTriggerAtMs()` on it right after firing. This moves the assertion after `fireAlarm`, where it used to come before. The scheduled alarm is a value object whose trigger time is fixed when it is scheduled, so firing does not change what the assertion sees. The comment about idling the main looper stays beside the idle call, since that is still where the reason matters. The remark that the notification is looked up by id 0 moves into the javadoc of the notification helper, because that is now the only place where the id appears.

Take the first test's example as written. With a clock at 1,700,000,000,123 ms, `at` is 1,700,007,200,000 ms. Today the test peeks the alarm, compares 1,700,007,200,000 with its trigger time, fires it, idles, and reads notification 0. Afterwards, the helper peeks the same alarm, finds it non-null, fires it and hands it back. The test compares the same 1,700,007,200,000 with its trigger time, idles, and reads notification 0 through the helper. The same checks run on the same values. If the service scheduled nothing, today's run dies with a NullPointerException on `alarm.getTriggerAtMs()`. Afterwards, it fails on the assertion "no alarm is scheduled".

The second test pushes type 0109 an hour ahead, fires, idles, reads the notification, and then starts the host inside try/finally. I take the saved intent before the host is constructed, where today it was taken inside the try block. This matters only when the notification is missing. Today that case would fail after a host had been built, and the finally block would close it. Afterwards, it fails before any host exists, so there is nothing to close and the next test's app is still unaffected. The assertion that the top screen is `UpdateAvailableActivity` is unchanged.

The third test keeps its structure. It waits for the catalogue, pushes for the connected headset's first address at the current time, and fires. Then it settles through the host and starts the notification's intent. The two lines that fetched the shadow, peeked and fired become one call to the firing helper. The lookup of notification 0 and its saved intent folds into the argument to `host.start`. The new steps stay inside the try block, so `server.stop()` and `host.closeApp()` still run on every failure. The settings-screen assertions and the Back check remain exactly as they are.

In the three negative tests, the repeated `assertTrue(shadowOf(...).getScheduledAlarms().isEmpty())` becomes a single assertion helper. It keeps the same condition and adds a message giving how many alarms were scheduled. Suppose the service wrongly scheduled one alarm for the unknown type FFFF. Today the failure reads as a plain AssertionError with no text. Afterwards, it reads "1 alarm(s) scheduled". The condition is still emptiness, so nothing is loosened.

The "an hour from now" helper replaces `System.currentTimeMillis() + 3600_000` in the second, fourth, fifth and sixth pushes. With a clock at 1,700,000,000,123 ms, both forms give 1,700,003,600,123 ms. As the comment on `push` says, the milliseconds are lost in the pushed text. These tests never compare the alarm time, though, so the lost milliseconds do not matter to them. The first test keeps its own whole-second computation because it does compare. The third keeps `System.currentTimeMillis()` because it wants the alarm due at once. Neither of those is an hour ahead, so forcing them through the helper would change what they push.

Calling the alarm-manager helper repeatedly is equivalent to the current per-test lookups. `getSystemService` on the application hands back the same service instance, and `shadowOf` returns the shadow attached to that instance. That is probably why the current tests can already read alarms through a fresh lookup after the service scheduled them. I also need `assertNotNull` among the static imports. `Notification`, `NotificationManager`, `AlarmManager` and `Looper` all stay in use, in the helpers or in the tests.

Some things stay as they are. The public test names stay, and so do the class-level javadoc and the header comment. The helpers are private, and nothing outside this class refers to its members, so nothing else needs to change. Every existing assertion is still made, on the same values. The only added checks are the two non-null assertions, and they make missing steps fail with a name instead of a NullPointerException.

@@ -10,6 +10,7 @@
 package com.jalbebex.backbeatcompanion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,6 +92,40 @@
         Robolectric.setupService(PltFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(data));
     }
 
+    /** A push time an hour ahead, for tests that do not compare the alarm's time. */
+    private static long inAnHour() {
+        return System.currentTimeMillis() + 3600_000;
+    }
+
+    private ShadowAlarmManager alarms() {
+        return shadowOf(app.getSystemService(AlarmManager.class));
+    }
+
+    /**
+     * Fires the next scheduled alarm, failing with a message when none is, and returns it so its
+     * time can still be checked.
+     */
+    private ShadowAlarmManager.ScheduledAlarm fireNextAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms().peekNextScheduledAlarm();
+        assertNotNull("no alarm is scheduled", alarm);
+        alarms().fireAlarm(alarm);
+        return alarm;
+    }
+
+    /**
+     * The intent saved behind the content of the posted notification, which is looked up by id 0;
+     * fails with a message when none is posted.
+     */
+    private android.content.Intent notificationIntent() {
+        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        assertNotNull("no notification is posted", notification);
+        return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    private void assertNothingScheduled() {
+        assertTrue(alarms().getScheduledAlarms().size() + " alarm(s) scheduled", alarms().getScheduledAlarms().isEmpty());
+    }
+
     @Test
     public void pushForASavedHeadsetPostsTheNotificationAtItsTimeThatOpensTheUpdateScreen() {
         saveHeadset("1.0.2.30");
@@ -100,17 +135,13 @@
         long at = (System.currentTimeMillis() / 1000 + 2 * 3600) * 1000;
         push("0101", "1.0.2.35", at);
 
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = fireNextAlarm();
         assertEquals(at, alarm.getTriggerAtMs());
         // Firing the alarm alone is not enough; idling the main looper lets what it triggered run
         // before the notification is read.
-        alarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        // The notification is looked up by id 0.
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-        android.content.Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        android.content.Intent open = notificationIntent();
         assertEquals(UpdateAvailableActivity.class.getName(), open.getComponent().getClassName());
         // The update screen receives the pushed record as a parcelable extra; its version must be
         // the pushed one, not the saved 1.0.2.30.
@@ -122,15 +153,14 @@
     @Test
     public void pushForAFit350OpensTheUpdateScreen() throws Exception {
         saveHeadset(Headset.DeviceModel.BbFit350, "1.0.2.30");
-        push("0109", "1.0.2.35", System.currentTimeMillis() + 3600_000);
-        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        push("0109", "1.0.2.35", inAnHour());
+        fireNextAlarm();
         shadowOf(Looper.getMainLooper()).idle();
-        Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
+        android.content.Intent open = notificationIntent();
         // The host prints each screen it starts, so a failure can be read from the output.
         StartApp.Host host = new StartApp.Host(System.out);
         try {
-            host.start(shadowOf(notification.contentIntent).getSavedIntent());
+            host.start(open);
             host.settle();
             assertTrue(host.top() instanceof UpdateAvailableActivity);
         } finally {
@@ -164,11 +194,9 @@
             // Pushed for now and for the connected headset's first address, so the alarm is due at
             // once.
             push("0106", "1.0.3.0", System.currentTimeMillis(), headset.addresses.get(0));
-            ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+            fireNextAlarm();
             host.settle();
-            Notification notification = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(0);
-            host.start(shadowOf(notification.contentIntent).getSavedIntent());
+            host.start(notificationIntent());
             host.settle();
             // lastShown, the top screen's texts, serves as the failure message.
             assertTrue(host.lastShown, host.tap(app.getString(R.string.settings_update)));
@@ -189,8 +217,8 @@
     @Test
     public void pushNoSavedHeadsetIsBehindOnSchedulesNothing() {
         saveHeadset("1.0.2.35");
-        push("0101", "1.0.2.35", System.currentTimeMillis() + 3600_000);
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        push("0101", "1.0.2.35", inAnHour());
+        assertNothingScheduled();
     }
 
     /**
@@ -200,8 +228,8 @@
     @Test
     public void pushForAnotherModelThanTheSavedHeadsetSchedulesNothing() {
         saveHeadset(Headset.DeviceModel.BbFit350, "1.0.2.30");
-        push("0101", "1.0.2.35", System.currentTimeMillis() + 3600_000);
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        push("0101", "1.0.2.35", inAnHour());
+        assertNothingScheduled();
     }
 
     /**
@@ -210,7 +238,7 @@
     @Test
     public void pushForAnUnknownModelSchedulesNothing() {
         saveHeadset("1.0.2.30");
-        push("FFFF", "9.9.9.99", System.currentTimeMillis() + 3600_000);
-        assertTrue(shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty());
+        push("FFFF", "9.9.9.99", inAnHour());
+        assertNothingScheduled();
     }
 }
